For CNY payments the business type is filled only when the transaction remark happens to be a substring of one of the fixed labels. A remark such as "STR consulting fee" therefore leaves the type unset. Payers should be able to start the remark with the three-letter trade code and have the matching type sent.

Today the CNY branch builds a map from localized labels to business type codes. It keeps the first label that contains the remark, using `key.contains(info.getTransactionRemarks())`. That works only when the whole remark is part of a label. A bare "STR" or "CDN慈善项目" matches. A remark that also carries the payer's own text, such as "STR 2024 consulting fee", is not a substring of any label, so `setBusType` is never called and the bank receives no business type. Writing the trade code first and a free description after it is the natural way to fill the remark, and today it silently loses the code.

I want the leading code to be recognised directly. I put a small static table of the codes used in the labels next to `ONE_HUNDRED`: GOD to 1, STR to 2, CTF to 3, OCA to 4 and CDN to 6. I also add a helper that reads the first three characters of the trimmed remark. The loop tries the helper first. Only when it gives nothing does the existing label search run unchanged, so every remark that matches today still gives the same type. I considered making the label search looser, for example matching labels against the remark instead. That would depend on localized label text and on HashMap order. A fixed code table keeps the result deterministic and independent of translations.

Edge cases: the helper returns null for an empty remark and for one shorter than three characters. It also returns null when the fourth character is a letter, so a word like "GODDESS" is not read as GOD. The prefix is upper-cased, so "str fee" counts as STR. A null remark still reaches the old `contains` search exactly as before, because the helper does not step in there. The comment above the block has to describe the new first step. A test should cover "STR 2024 consulting fee" giving 2 and "CTF-loan" giving 3. It should also check that "GODDESS" and "OCAX" fall through to the label search, and that "CDN慈善项目" still gives 6.

Example: with remark "STR 2024 consulting fee", the present lines find no label containing it, so the type stays unset. The new lines read STR followed by a space and send 2. With remark "OCA", the present lines match the OCA label and send 4. The new lines get 4 straight from the table.

@@ -55,6 +55,35 @@
      */
     public static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
 
+    /**
+     * Three-letter trade codes a CNY transaction remark may start with, mapped to the bank's
+     * business type.
+     */
+    private static final Map<String, String> BUS_TYPE_PREFIXES = new HashMap<>(8);
+
+    static {
+        BUS_TYPE_PREFIXES.put("GOD", "1");
+        BUS_TYPE_PREFIXES.put("STR", "2");
+        BUS_TYPE_PREFIXES.put("CTF", "3");
+        BUS_TYPE_PREFIXES.put("OCA", "4");
+        BUS_TYPE_PREFIXES.put("CDN", "6");
+    }
+
+    /**
+     * Returns the business type for a remark that starts with one of the trade codes, ignoring
+     * case, when the code is not followed by another letter; otherwise null.
+     */
+    private static String matchBusTypePrefix(String remarks) {
+        if (StringUtils.isEmpty(remarks)) {
+            return null;
+        }
+        String trimmed = remarks.trim();
+        if (trimmed.length() < 3 || (trimmed.length() > 3 && Character.isLetter(trimmed.charAt(3)))) {
+            return null;
+        }
+        return BUS_TYPE_PREFIXES.get(trimmed.substring(0, 3).toUpperCase());
+    }
+
     @Override
     public String getDeveloper() {
         return "dev";
@@ -173,11 +202,12 @@
             // 币种代码
             rd.setCurrency(info.getCurrency());
             logger.info("当前支付的币种为" + info.getIsoCurrencyCode());
-            // Only CNY payments get a business type. The transaction remark is searched for inside
-            // each localized label, and the first label containing it supplies the code, e.g.
-            // remark STR matches the service trade label and sets 2. If nothing matches, the
-            // business type stays unset, and when a remark occurs in several labels the pick
-            // follows HashMap key order.
+            // Only CNY payments get a business type. A remark starting with a trade code such as
+            // "STR 2024 fee" sets that code's type directly. Otherwise the transaction remark is
+            // searched for inside each localized label, and the first label containing it supplies
+            // the code, e.g. remark STR matches the service trade label and sets 2. If nothing
+            // matches, the business type stays unset, and when a remark occurs in several labels
+            // the pick follows HashMap key order.
             if ("CNY".equalsIgnoreCase(info.getIsoCurrencyCode())) {
                 Map<String, String> tmpMap = new HashMap<>(8);
                 tmpMap.put(ResManager.loadKDString("GOD货物贸易 Cross-border Goods Trade。","PaymentImpl_2","ebg-aqap-banks-icbcasia-dc"), "1");
@@ -185,8 +215,13 @@
                 tmpMap.put(ResManager.loadKDString("CTF 资本项下跨境支付 Cross-border Capital Transfer。","PaymentImpl_4","ebg-aqap-banks-icbcasia-dc"), "3");
                 tmpMap.put(ResManager.loadKDString("OCA其他经常项目 Other Current Account Transactions","PaymentImpl_5","ebg-aqap-banks-icbcasia-dc"), "4");
                 tmpMap.put(ResManager.loadKDString("CDN慈善项目 Charity","PaymentImpl_6","ebg-aqap-banks-icbcasia-dc"), "6");
-                tmpMap.keySet().stream().filter(key -> key.contains(info.getTransactionRemarks())).findFirst().
-                        ifPresent(key -> rd.setBusType(tmpMap.get(key)));
+                String prefixType = matchBusTypePrefix(info.getTransactionRemarks());
+                if (prefixType != null) {
+                    rd.setBusType(prefixType);
+                } else {
+                    tmpMap.keySet().stream().filter(key -> key.contains(info.getTransactionRemarks())).findFirst().
+                            ifPresent(key -> rd.setBusType(tmpMap.get(key)));
+                }
             }
             // The amount is sent in cents as a long, e.g. 1234.56 becomes 123456.
             rd.setAmount(convertYuan2CentStr(info.getAmount()).longValue());
